The resonance chain test walks its expected block stages with two copies of the same tick-and-check loop, one for the custom chain and one for the default chain. Any further chain case would copy it again. The stage walk should be written once and stay easy to reuse, with the same checks and messages.

In the resonance chain test, the same loop body appears twice. It iterates over an inline Block array, calls ticks(game, 2), and then asserts that the block at p5 matches the stage. The failure message has the form "expected X, got Y". The first copy covers the custom two-block chain, whose last stage is repeated three times to show the block stays put. The second copy covers the default chain, which ends in lava. The two loops differ only in their stage lists. That is the usual way such a test drifts: one loop gets its tick count or message changed and the other does not.

I will move the walk into a static helper in the helpers section, next to ticks. It takes the game, the position, the number of ticks per stage, and the stages as varargs. I pass the tick count instead of hard-coding 2 because the interval is set per test, through PULSE_INTERVAL, and the comment above the first walk already states that a pulse runs every 2 ticks. The helper reads the state through game.level, which is the same ServerLevel the test stores in its local level. So both the assertion and the message are unchanged. Each call becomes one line, with the stage list right where the reader expects it. The comment about the last stage being listed three times stays above its call and stays true.

No check is dropped or loosened. Each stage still gets its own ticks(game, 2) followed by its own assertTrue, in the same order. For the first walk, stages f_49994_ three times, the test advances 2, 4 and 6 ticks and checks the block after each step, as it does now. For the default chain, the six stages run from f_50652_ to f_49991_ repeated three times, and produce six ticks-then-assert steps, just as the current loop does. A failure still prints "expected <stage>, got <actual>".

Nothing outside this test changes. The ticks, insert, marker, open and press helpers keep their signatures, so the overload test that reuses them still compiles. The local level in the resonance test is still used by fill, so it stays.

@@ -223,20 +223,14 @@
         game.tick();
         assertTrue(level.m_8055_(p5).m_60713_(Blocks.f_50652_), "stone -> cobblestone");
         // The last stage is listed three times to show the block stays put once the chain ends.
-        for (Block stage : new Block[] {Blocks.f_49994_, Blocks.f_49994_, Blocks.f_49994_}) {
-            ticks(game, 2);
-            assertTrue(level.m_8055_(p5).m_60713_(stage), "expected " + stage + ", got " + level.m_8055_(p5).m_60734_());
-        }
+        assertStages(game, p5, 2, Blocks.f_49994_, Blocks.f_49994_, Blocks.f_49994_);
 
         // without a custom chain the default one ends in lava, which stays
         IItemHandler items = gen.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElseThrow();
         items.extractItem(8, 1, false);
         items.extractItem(9, 1, false);
         fill(level, p5, p5, Blocks.f_50069_);
-        for (Block stage : new Block[] {Blocks.f_50652_, Blocks.f_49994_, Blocks.f_49992_, Blocks.f_49991_, Blocks.f_49991_, Blocks.f_49991_}) {
-            ticks(game, 2);
-            assertTrue(level.m_8055_(p5).m_60713_(stage), "expected " + stage + ", got " + level.m_8055_(p5).m_60734_());
-        }
+        assertStages(game, p5, 2, Blocks.f_50652_, Blocks.f_49994_, Blocks.f_49992_, Blocks.f_49991_, Blocks.f_49991_, Blocks.f_49991_);
     }
 
     @Test
@@ -279,6 +273,14 @@
         for (int i = 0; i < n; i++) game.tick();
     }
 
+    /** Before each expected stage, runs the given ticks, then checks the block at the position. */
+    static void assertStages(ModLoader.Loaded game, BlockPos pos, int ticksPerStage, Block... stages) {
+        for (Block stage : stages) {
+            ticks(game, ticksPerStage);
+            assertTrue(game.level.m_8055_(pos).m_60713_(stage), "expected " + stage + ", got " + game.level.m_8055_(pos).m_60734_());
+        }
+    }
+
     static SeismicGeneratorBlockEntity formedWithEnergy(ModLoader.Loaded game, int energy) {
         BlockPos port = TestWorld.form(game, ModBlocks.SEISMIC_GENERATOR.get(), CORE, Direction.NORTH);
         SeismicGeneratorBlockEntity gen = (SeismicGeneratorBlockEntity) game.level.m_7702_(CORE);
